The feedback fragment repeats the same blocks in several places. The history request and the send request build their HTTP task line for line alike, differing only in handler, action name and parameters. Both reply handlers carry identical branches for a failed status and for a missing reply. The thank-you dialog and its chat record are written out twice. The two scroll methods have identical bodies. Any fix to one copy can silently miss the other. Each of these behaviours should be written once, with every request, toast, dialog and selection staying exactly as it is today.

The fragment talks to the server in two ways. loadFeedbacks asks getFeedbacks for the user's history, and sendFeedback posts new text to addFeedback. Both create an HttpRequestTask with getActivity(), a handler and false. Both read the session userId and build parallel key and value arrays. Both set the URL as AppConfig.serverUrl plus the action name, then set keys and values and start the task. The only differences are the handler, the action string and the arrays, yet the whole sequence is written out twice.

The reply side has the same shape. handleSendResult and handleFeedbacksResult each end with an identical tail. A status other than "1" toasts info when it is not null. A null json toasts check_net on the application context, but only while isAdded() is true. These are the same nine or so lines in both methods. Inside handleSendResult there is a third duplication. The reward path shows a message dialog and adds a ChatMessage with the same text. The branch for a null dataObj does both again with getString(R.string.thank_feedback), which it looks up twice. Finally, scrollToLast and scrollToPosition both call notifyDataSetChanged and then setSelection on their argument, so they are the same method under two names.

I want each behaviour to have one home. A private startRequest takes the handler, the action name and the two arrays, and holds the task construction, URL, keys, values and start. sendFeedback and loadFeedbacks shrink to reading uid and passing their arrays. sendFeedback's comment about parallel arrays and user_id pairing with userId stays true. So does the fact that its reply goes to addFeedbackHandler, because that is the handler it passes. The URL is still built from the fully qualified AppConfig.serverUrl, as today.

For the reply failures I add two small helpers. showInfo toasts the info text when it is not null. showNoResponse toasts check_net only while attached. Both handlers call them in place of their copied branches. handleSendResult's comment says a null reply only toasts check_net and only while attached, and that still holds through the helper. A third helper, showThanks, shows the message dialog and records the ChatMessage. The reward path and the null-data path both use it. scrollToLast keeps its name, because ScrollToLastTask calls it with messages.size() - 1, but its body becomes a call to scrollToPosition. Its comment about refreshing the adapter before selecting stays true.

The code also suggests a bigger step: one method that parses the JSON, checks isAdded(), reads status and info, and returns the object only on "1", so each handler keeps only its success body. I am not taking it. The success bodies would have to move out of their nested try blocks. In handleSendResult, the outer catch currently swallows a JSONException from obj.getJSONObject("data"), and the inner try separates NumberFormatException and the back_time and back_content reads from that outer catch. Re-nesting all of that risks changing which exception lands where, and it would reindent most of both methods for little gain. Removing the copied branches gets most of the benefit and leaves the control flow exactly as it is.

The order of effects must not move. In sendFeedback the task was built before uid was read. Now uid is read first and the task is built inside startRequest. Building the task only captures the activity and handler, and reading uid has no side effect, so swapping them changes nothing observable. The task still starts only after URL, keys and values are set.

Take sendFeedback("hi") with session userId "42". Today the task posts to serverUrl + "addFeedback" with keys user_id and content and values "42" and "hi", and the reply goes to addFeedbackHandler. Under the new lines startRequest receives exactly those arrays and that action, so the request is the same. loadFeedbacks with the same session still posts user_id "42" to serverUrl + "getFeedbacks" and reports to feedbacksHandler.

On the reply side, take {"status":"0","info":"busy","data":null} while attached. Either handler reads status "0" and info "busy" and toasts "busy" on getActivity(), before and after. A null json while attached toasts check_net on the base context in both versions. While detached neither version toasts anything.

For a successful send where data is missing, obj.getJSONObject("data") throws and the outer catch logs it, because that line is untouched. If data were somehow null, the else branch would show thank_feedback in a dialog and record it, now with one getString call instead of two. The result is the same string. With data holding addmoney "5", reward is thank_feedback plus reward_gold formatted with 5. showThanks shows that text and adds it to AppConfig.chatMessages, and it still runs after the row is added and ScrollToLastTask is posted. If the fragment detached in the meantime, reward stays empty, and an empty dialog and record follow, as they do today.

Scrolling keeps its indices. With four messages, ScrollToLastTask passes 3. scrollToLast forwards it to scrollToPosition, which refreshes the adapter and selects row 3. A history of count 4 reaches scrollToPosition with 3 through ScrollToPositionTask, as before.

The helpers are private and use only what the fragment already calls: HttpRequestTask, ToastUtil, DialogUtil, ChatMessage, AppConfig and getString. No import changes, and every public or package-visible name the handlers, click listener and scroll tasks rely on stays in place. A test should pin down that both request methods produce the same URL, key and value pairing as before. It should check that a non-"1" status toasts info and a null reply toasts check_net only while attached, for both handlers. It should also confirm that both thank-you paths show a dialog and append one ChatMessage with the same text, and that scrollToLast and scrollToPosition select the index they are given after refreshing the adapter.

@@ -141,24 +141,26 @@
 	 * with the text; the reply goes to addFeedbackHandler.
 	 */
 	public void sendFeedback(String content) {
-		HttpRequestTask task = new HttpRequestTask(getActivity(),
-				addFeedbackHandler, false);
-		String[] names = { "user_id", "content" };
 		String uid = AppBase.getInstance().userSession.userId;
-		String[] values = { uid, content };
-		task.setUrl(com.garsatix.longmao.util.AppConfig.serverUrl + "addFeedback");
-		task.setKeys(names);
-		task.setValues(values);
-		task.start();
+		startRequest(addFeedbackHandler, "addFeedback",
+				new String[] { "user_id", "content" },
+				new String[] { uid, content });
 	}
 
 	public void loadFeedbacks() {
-		HttpRequestTask task = new HttpRequestTask(getActivity(),
-				feedbacksHandler, false);
-		String[] names = { "user_id" };
 		String uid = AppBase.getInstance().userSession.userId;
-		String[] values = { uid };
-		task.setUrl(com.garsatix.longmao.util.AppConfig.serverUrl + "getFeedbacks");
+		startRequest(feedbacksHandler, "getFeedbacks",
+				new String[] { "user_id" }, new String[] { uid });
+	}
+
+	/**
+	 * Posts to serverUrl plus the action name; each key pairs with the value at the same index,
+	 * and the reply goes to the given handler.
+	 */
+	private void startRequest(Handler handler, String action, String[] names,
+			String[] values) {
+		HttpRequestTask task = new HttpRequestTask(getActivity(), handler, false);
+		task.setUrl(com.garsatix.longmao.util.AppConfig.serverUrl + action);
 		task.setKeys(names);
 		task.setValues(values);
 		task.start();
@@ -220,25 +222,18 @@
 							getActivity().runOnUiThread(
 									new ScrollToLastTask(this));
 
-							DialogUtil.getInstance().showMessageDialog(
-									getActivity(), reward);
-							AppConfig.chatMessages.add(new ChatMessage(reward));
+							showThanks(reward);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} else {
-						DialogUtil.getInstance().showMessageDialog(getActivity(),
-								getString(R.string.thank_feedback));
-						AppConfig.chatMessages.add(new ChatMessage(
-								getString(R.string.thank_feedback)));
+						showThanks(getString(R.string.thank_feedback));
 					}
 
 				} else {
-					if (info != null) {
-						ToastUtil.show(getActivity(), info);
-					}
+					showInfo(info);
 				}
 
 			} catch (JSONException e) {
@@ -246,10 +241,7 @@
 			}
 
 		} else {
-			if (isAdded())
-				ToastUtil.show(
-						AppBase.getInstance().getBaseContext(),
-						getString(R.string.check_net));
+			showNoResponse();
 		}
 	}
 
@@ -258,8 +250,7 @@
 	 * refreshed before selecting so the new row exists.
 	 */
 	void scrollToLast(int size) {
-		adapter.notifyDataSetChanged();
-		listView.setSelection(size);
+		scrollToPosition(size);
 	}
 
 	/**
@@ -306,9 +297,7 @@
 					}
 
 				} else {
-					if (info != null) {
-						ToastUtil.show(getActivity(), info);
-					}
+					showInfo(info);
 				}
 
 			} catch (JSONException e) {
@@ -316,11 +305,29 @@
 			}
 
 		} else {
-			if (isAdded())
-				ToastUtil.show(
-						AppBase.getInstance().getBaseContext(),
-						getString(R.string.check_net));
-		}
+			showNoResponse();
+		}
+	}
+
+	/** Shows the thank-you text in a message dialog and records it in AppConfig.chatMessages. */
+	private void showThanks(String message) {
+		DialogUtil.getInstance().showMessageDialog(getActivity(), message);
+		AppConfig.chatMessages.add(new ChatMessage(message));
+	}
+
+	/** A reply whose status is not "1" toasts the server's info when there is one. */
+	private void showInfo(String info) {
+		if (info != null) {
+			ToastUtil.show(getActivity(), info);
+		}
+	}
+
+	/** A null reply means no response arrived; it toasts check_net, and only while attached. */
+	private void showNoResponse() {
+		if (isAdded())
+			ToastUtil.show(
+					AppBase.getInstance().getBaseContext(),
+					getString(R.string.check_net));
 	}
 
 	void scrollToPosition(int position) {
